The Redis pools this factory builds never wait for a free connection. Once every pooled connection is borrowed, the next borrow fails at once. A cache that sees short bursts above its pool size therefore throws errors even when a connection would come back a few milliseconds later. This applies to both the single-server pool and the per-node pools of the cluster client. Each cache should be able to choose, through its configuration, to wait a bounded time for a free connection instead. Caches that configure nothing should keep today's fail-fast behaviour.

Today createPoolConfig begins by calling config.setBlockWhenExhausted(false), with a comment saying that once all maxTotal connections are borrowed, getResource throws right away. Nothing in the cache attributes can change this. Pool size, idle limits and timeouts can all be overridden per cache, but exhaustion behaviour is fixed. The comment in getJedis repeats this assumption: with blocking disabled in createPoolConfig, the borrow fails at once.

Fail-fast is a reasonable default, because a caller never hangs on a pool. It is wrong for a cache whose load briefly exceeds poolSize. With poolSize "8", a ninth concurrent borrow throws even if the first eight calls finish moments later. The only workaround is to raise poolSize, which lets more sockets open on the server just to absorb bursts. A bounded wait is the usual way to handle this, and commons-pool, which JedisPoolConfig builds on, already supports it through blockWhenExhausted and the maximum wait time.

I plan to add two optional cache attributes, "blockWhenExhausted" and "maxWait", read in createPoolConfig the same way as poolSize, maxIdle and minIdle. I am naming them after the pool settings they control so the configuration reads like the library documentation. A single "maxWait" attribute that turns blocking on whenever it is present would be shorter. I don't want that, though, because it gives a bare number two meanings at once: whether to block and for how long. Two attributes keep the switch explicit, and leaving both unset is exactly today's behaviour.

Both attributes go where the hard-coded setBlockWhenExhausted(false) stands now. The defaults become constants next to the others. DEFAULT_BLOCK_WHEN_EXHAUSTED is false, which preserves what every existing cache does. DEFAULT_MAX_WAIT is 5000 ms, matching DEFAULT_SO_TIMEOUT and DEFAULT_CONN_TIMEOUT, so a cache that sets only blockWhenExhausted "true" waits a bounded time instead of inheriting the pool library's wait-forever default. A negative maxWait is passed through unchanged, which in commons-pool means waiting without limit. That choice is deliberate if someone writes it, and the new comment says so.

maxWait is parsed with Long.parseLong because setMaxWaitMillis takes a long. As with the existing numeric attributes, a non-numeric value throws NumberFormatException. The value is only read when the attribute is non-blank, the same StringUtil.isBlank guard used for every other override.

The boolean needs more care. Boolean.parseBoolean treats any text other than "true" as false, so a typo such as "ture" or "yes" would silently keep the non-blocking behaviour, and the cache owner would never learn the setting was ignored. The numeric attributes already fail loudly on bad input, and this flag should too. I am adding a small private parser to the factory. It trims the value, accepts "true" or "false" in any case, and throws IllegalArgumentException naming the attribute and the rejected value for anything else. IllegalArgumentException is already what the factory throws for a bad server list, so callers see a familiar exception type.

setMaxWaitMillis is called even when blocking stays off. With blockWhenExhausted false the pool never consults the wait time, so setting it to 5000 changes nothing. Calling it unconditionally also keeps the code free of a branch that would hide the configured value when someone inspects the config. The new comment states that maxWait has no effect while blocking is off, so nobody expects otherwise.

Because createPoolConfig is shared, the setting reaches both client kinds. For getJedis it governs the single JedisPool kept in pools. For getJedisCluster, the JedisPoolConfig is handed to the JedisCluster constructor, which probably builds one pool per node from it. There the wait applies per node, which is the behaviour someone tuning a cluster would expect. I don't need separate cluster and single-server attributes.

Two examples show the difference. Take a cache with poolSize "1" and nothing else set. Under the present lines, and still under the new ones, blockWhenExhausted is false: the first getJedis succeeds, and a second getJedis while the first Jedis is open throws at once. Now set blockWhenExhausted "true" and maxWait "200" on the same cache. Under the present lines both attributes are ignored and the second borrow still throws at once. Under the new lines it waits up to 200 ms. If the first caller closes its Jedis within that time, the second call gets the connection. Otherwise it throws after about 200 ms. With blockWhenExhausted "true" alone, the wait is 5000 ms.

A bad flag changes what getJedis throws on first use. A cache with blockWhenExhausted "ture" now gets IllegalArgumentException from createPoolConfig, where before the attribute was simply never read. In getJedis this happens inside the try guarded by lockPool, so the finally still unlocks. createJedisPool most likely builds the config before it stores anything in pools, so a failed call should leave no half-built pool behind, and the next call retries once the configuration is fixed. The same exception reaches createJedisCluster callers.

Existing callers keep working unchanged. The try-with-resources calls on getJedis("single") and getJedisCluster("cluster") pass no new attributes, so they get the same non-blocking pools as before. The null returns for a mismatched clientType and the IllegalArgumentException for a cache with no servers come from code I am not changing.

Three comments become false and need fixing. The header note says numeric attributes go through Integer.parseInt. It should now mention Long.parseLong, the true-or-false rule for the flag, and that createPoolConfig also decides exhaustion behaviour. The comment in getJedis should say that the borrow fails at once unless blockWhenExhausted is configured true, and otherwise waits up to maxWait. The comment above the old setBlockWhenExhausted(false) call moves into the new block and describes both modes.

Tests should cover the following. A cache with no new attributes still fails immediately on an exhausted pool. With blockWhenExhausted "true" and a small maxWait, a second borrow on a one-connection pool succeeds if the first connection is closed during the wait and fails after roughly maxWait if it is not. "TRUE" and " false " are accepted. "ture" raises IllegalArgumentException from both getJedis and createJedisCluster. A non-numeric maxWait raises NumberFormatException. Finally, a cache whose flag was rejected can still build its pool once the attribute is corrected, which shows that nothing was stored in pools on the failed attempt.

@@ -1,11 +1,12 @@
 /*
  * Builds Redis clients for a named cache from IpuCacheConfig settings: a cluster client spanning
  * every configured server, or a pooled connection to the first configured server. Both paths share
- * createPoolConfig for pool sizing and read timeouts and auth the same way, using the defaults
- * below unless an attribute is non-blank. Single-server pools are kept per cache name in the
- * static pools map, and getJedis builds one under lockPool only when none exists. Cluster clients
- * are built fresh on every call. Numeric attributes go through Integer.parseInt, so a non-numeric
- * value throws NumberFormatException.
+ * createPoolConfig for pool sizing, pool exhaustion behaviour and read timeouts and auth the same
+ * way, using the defaults below unless an attribute is non-blank. Single-server pools are kept per
+ * cache name in the static pools map, and getJedis builds one under lockPool only when none exists.
+ * Cluster clients are built fresh on every call. Numeric attributes go through Integer.parseInt or
+ * Long.parseLong, so a non-numeric value throws NumberFormatException, and blockWhenExhausted
+ * accepts only true or false, throwing IllegalArgumentException otherwise.
  */
 package com.ai.ipu.cache.redis;
 
@@ -48,6 +49,10 @@
     private static final int DEFAULT_CONN_TIMEOUT = 5000;
     // 最大重发次数
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // 连接池耗尽时是否等待空闲连接
+    private static final boolean DEFAULT_BLOCK_WHEN_EXHAUSTED = false;
+    // 连接池耗尽时等待空闲连接的最长时间
+    private static final long DEFAULT_MAX_WAIT = 5000;
 
     // 确保并发创建连接池唯一
     protected static ReentrantLock lockPool = new ReentrantLock();
@@ -153,8 +158,9 @@
             lockPool.unlock();
         }
         
-        // With blocking disabled in createPoolConfig, this fails at once instead of waiting when
-        // all poolSize connections are out. Callers must close the returned Jedis to hand it back.
+        // Unless blockWhenExhausted is configured true, this fails at once instead of waiting when
+        // all poolSize connections are out; with it, this waits up to maxWait ms for one to come
+        // back. Callers must close the returned Jedis to hand it back.
         return pool.getResource();
     }
 
@@ -210,9 +216,25 @@
     private static JedisPoolConfig createPoolConfig(String cacheName) throws Exception {
         JedisPoolConfig config = new JedisPoolConfig();
 
-        // When all maxTotal connections are borrowed, getResource throws right away instead of
-        // waiting for one to be returned.
-        config.setBlockWhenExhausted(false);
+        // By default, when all maxTotal connections are borrowed, getResource throws right away
+        // instead of waiting for one to be returned. blockWhenExhausted "true" makes it wait up to
+        // maxWait ms (5000 unless set); a negative maxWait waits without limit. maxWait has no
+        // effect while blocking is off. For a cluster this applies to each node's pool.
+        boolean blockWhenExhausted = DEFAULT_BLOCK_WHEN_EXHAUSTED;
+        long maxWait = DEFAULT_MAX_WAIT;
+
+        String strBlockWhenExhausted = IpuCacheConfig.getCacheAttr(cacheName, "blockWhenExhausted");
+        String strMaxWait = IpuCacheConfig.getCacheAttr(cacheName, "maxWait");
+
+        if (!StringUtil.isBlank(strBlockWhenExhausted)) {
+            blockWhenExhausted = parseFlag("blockWhenExhausted", strBlockWhenExhausted);
+        }
+        if (!StringUtil.isBlank(strMaxWait)) {
+            maxWait = Long.parseLong(strMaxWait);
+        }
+
+        config.setBlockWhenExhausted(blockWhenExhausted);
+        config.setMaxWaitMillis(maxWait);
 
         int poolSize = DEFAULT_POOL_SIZE;
         int maxIdle = DEFAULT_MAX_IDLE;
@@ -248,4 +270,23 @@
         return config;
     }
 
+    /**
+     * 解析布尔类型的缓存属性
+     *
+     * @param name 属性名称
+     * @param value 属性值
+     */
+    private static boolean parseFlag(String name, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        // Boolean.parseBoolean would read a typo such as "ture" as false and silently keep the
+        // default, so anything else is rejected, as a non-numeric number attribute is.
+        throw new IllegalArgumentException(name + " 必须为 true 或 false: " + value);
+    }
+
 }
